The test host's waiting loop runs the app's service start for at most one start per pass, however many times the app called startService in that pass. It also always gives the service start id 1. On a device every startService reaches onStartCommand and gets its own start id, one higher than the last. Tests that wait on the service's work can therefore miss starts or see a stale id treated as current. The waiting loop should run onStartCommand once for each start it finds, each with the next start id.

The host class stands in for Android in the Robolectric tests. Its cekej method lets the main looper run in slices of 200 ms. After each slice it drains the started-service list that Robolectric keeps and counts in spustene the intents that name LocationService. Robolectric puts every bindService call in that same list, so the loop cannot treat every entry as a start. It sums the bound and unbound service connections into vsechnyVazby. The connections it has not yet seen, vsechnyVazby - vazby, are taken as the bindings among this slice's intents, and whatever is left over is a real start.

The trouble is what happens with that leftover. The present condition, spustene > vsechnyVazby - vazby, only asks whether there was at least one start. When it holds, the service gets exactly one sluzba.startCommand(0, 1). If the app calls startService twice in one 200 ms slice, the service runs onStartCommand once. That can happen when a screen starts the service and a callback starts it again right after. Such slices are easy to hit because idleFor runs every posted task in that window. The second start disappears.

The second weakness is the literal 1. Android numbers the starts a service receives 1, 2, 3 and so on. That is what lets a service call stopSelf(startId) and be stopped only if no newer start has arrived since. Here every start the loop delivers carries id 1. So a service that keeps the id of its current start and stops itself with it would always be "up to date". A stop meant for an older start would then take effect although a newer one is pending. I don't know whether LocationService uses the id this way today, and I would still have to check that. Either way the host is meant to behave like the platform on this point, and right now it does not.

Here is an example with values. Say the app does bindService and then startService in the first slice, and startService alone in a later slice. First slice: spustene is 2 and one new connection appears, so the difference is 1. The old condition 2 > 1 holds and gives startCommand(0, 1). The new code gives one start with id 1. Later slice: spustene is 1 and no new connection appears. The old code gives startCommand(0, 1) again, while the new code gives startCommand(0, 2). Now take a slice with two startService calls and no binding. Under the old lines that is spustene 2 against 0, which still means one startCommand(0, 1). Under the new lines it means startCommand(0, 1) followed by startCommand(0, 2).

The fix keeps the existing bookkeeping. It turns the single conditional call into a loop that runs spustene - (vsechnyVazby - vazby) times. Each pass calls sluzba.startCommand(0, ++startId), where startId is a new private counter on the host. The counter starts at 0, so the first start delivered gets 1, as on a device. When the difference is zero or negative the loop does not run, which matches the old condition being false in those cases. Bindings alone still start nothing. vazby is still updated to vsechnyVazby after every slice, as before.

I thought about mapping each started intent to either a binding or a start and delivering the actual intent through the controller. That would also pass extras to onStartCommand. But the list gives no way to tell a binding intent from a start intent for the same component. The app probably builds both the same way, and the connections Robolectric records are ServiceConnection objects, not intents. Any pairing would be a guess, so counting is the honest option and is what the code already does. Only the number of deliveries and their ids change.

The flags argument stays 0. That is what Android passes for a first delivery that is neither a redelivery nor a retry, and the host never simulates either. The startCommand calls stay in the cekej loop body, before the podminka check, so a condition that depends on the service having handled all pending starts now sees all of them handled.

There is one edge to keep in mind. Some tests drive the service directly with hostitel.sluzba.startCommand(0, 1), which bypasses the counter. A later start delivered by cekej in the same test would then also carry id 1. That stays as it is. Those tests pick their own id on purpose, and the host's sluzba field and its meaning do not change. Another edge is starts that the service triggers itself from onStartCommand. They land in the started list during the loop's own calls and are picked up in the next slice, each with the next id, so nothing is lost or counted twice.

The doc comments need to follow. The class comment says started services are run, which should now say each start is run with its own start id. The cekej comment says a startService runs onStartCommand, and should say it runs once per start, with the next id, even when several fall in one slice. The comment on vazby stays true as written, because the binding count is computed exactly as before.

Nothing a caller passes changes. Every existing call to cekej, dalsiAktivita, konec, app, server and sluzba still compiles and behaves the same for the single-start case, which most tests exercise. The only visible differences are two. A second start within one slice now reaches the service. And a start after the first one carries an id above 1.

A test should check both halves. One test has the app or the test itself call startService twice on the main thread before a cekej pass. It then asserts that the service handled two starts, for instance by counting something the service does per start. A second test has starts in two separate passes. It asserts that a stopSelf with the first id does not stop the service once the second start has been delivered.

@@ -27,7 +27,8 @@
 /**
  * The host's part that Android does on a device and Robolectric leaves to the test: this device's
  * id and granted accesses, the stub server the app talks to, the app's service joined to
- * bindService, started services run, and time passed until a condition holds.
+ * bindService, each start of a service run with its own start id, and time passed until a condition
+ * holds.
  */
 public class Hostitel {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +39,11 @@
    * started services (a connection bound again after its unbinding is not counted again).
    */
   private int vazby = 0;
+  /**
+   * The start ids cekej has given the app's service so far: as on Android, each startService gets
+   * its own id, one higher than the last, starting from 1.
+   */
+  private int startId = 0;
 
   /** data: lines of stubs/server-data.properties form. */
   public Hostitel(String aid, String... data) throws Exception {
@@ -56,9 +62,10 @@
   }
 
   /**
-   * Lets the main thread and the app's network tasks run until podminka holds (10 s at most). A
-   * startService of the app's service runs its onStartCommand; Robolectric lists each bindService
-   * among the started services too, and a binding alone starts nothing.
+   * Lets the main thread and the app's network tasks run until podminka holds (10 s at most). Each
+   * startService of the app's service runs its onStartCommand once, with the next start id, even
+   * when several fall in one pass; Robolectric lists each bindService among the started services
+   * too, and a binding alone starts nothing.
    */
   public boolean cekej(BooleanSupplier podminka) throws InterruptedException {
     for (long konec = System.currentTimeMillis() + 10000; System.currentTimeMillis() < konec; ) {
@@ -71,8 +78,8 @@
       }
       int vsechnyVazby = shadowOf(app).getBoundServiceConnections().size()
                          + shadowOf(app).getUnboundServiceConnections().size();
-      if (spustene > vsechnyVazby - vazby) {
-        sluzba.startCommand(0, 1);
+      for (int starty = spustene - (vsechnyVazby - vazby); starty > 0; starty--) {
+        sluzba.startCommand(0, ++startId);
       }
       vazby = vsechnyVazby;
       if (podminka.getAsBoolean()) {
